A draft made from a course starts with zero subtitle progress and no timestamp. Every caller then has to overwrite the local video, audio, subtitle and picture paths and set the two progress counters and the save time by hand, field by field. Nothing stops a draft from claiming more completed subtitles than it has, or a negative count, and the list would show that as-is. There is also no single way to ask whether a draft is finished or how far along it is. The draft should be able to record and report its own dubbing progress consistently.

The class is an xUtils entity for the draftbox_course table. Its only non-trivial constructor copies a Course field by field. It deliberately sets complete_srt and max_srt to 0 and leaves add_time alone, so add_time stays 0, as its field comment says. The draft controller then builds the object and immediately overwrites video, audio, subtitle_en and pic with local paths. It also sets add_time from the current time and assigns max_srt and complete_srt from its own counters. That is seven assignments that every "save a draft" path has to remember. Forgetting add_time puts a draft at the very start of a list ordered by that column.

The progress counters are plain public ints with no relation enforced between them. The adapter prints them straight into "complete_srt/max_srt". A caller passing completed 5 with max 3 stores exactly that and shows "5/3". A negative count shows up the same way. The class owns these two numbers, so it is the natural place to keep them sane and to answer the questions a screen would ask about them: is the dub finished, what percentage is done, and how many subtitles remain.

I want the fix to stay inside the entity and not disturb the mapping. xUtils builds columns from the declared fields, and the existing @Transient on serialVersionUID suggests it does not skip static fields on its own. So I add no new fields and no constants, only methods and a constructor. Methods named getProgressPercent, getRemainingSrt and isComplete do not match any field's getter name, so they should not be picked up as column accessors. The serialized form also stays the same because no field changes.

The first piece is a progress setter, updateProgress(completed, max). It stores max_srt as max clamped to at least 0, and complete_srt as completed clamped into the range 0 to max_srt. It also stamps add_time with System.currentTimeMillis(). Stamping there makes sense because the controller already refreshes add_time on every save, and a progress update is exactly such a save. System.currentTimeMillis() gives the same value as the Calendar call the controller uses, without building a Calendar. With inputs (5, 3) the draft ends at 3/3. With (-2, 4) it ends at 0/4. With (1, 3) it stays 1/3.

The second piece is a constructor taking the course together with the video, audio, subtitle and picture paths and the max and completed counts. It delegates to the existing Course constructor and then sets the four paths. Last, it calls updateProgress, so the draft is complete, clamped and timestamped in one call. I keep the argument order as max then completed, matching how the controller names maxSrt and completedSrt. The existing single-argument constructor keeps its exact behaviour: counters at 0 and add_time untouched. The database test builds a draft that way and sets add_time to 5 by hand, and that must still round-trip.

For the queries, I read the fields directly, because old code and the database may still hold values that were never clamped. The controller assigns complete_srt directly, and the dubbing test expects 1 and 3 from that path, which I leave alone. getProgressPercent returns 0 when max_srt is not positive, which avoids dividing by zero. Otherwise it clamps complete_srt into 0..max_srt and returns completed * 100 / max_srt with integer division. So 1/3 gives 33, 3/3 gives 100 and a stored 5/3 gives 100 rather than 166. getRemainingSrt clamps the same way, so 1/3 leaves 2 and 5/3 leaves 0. isComplete is true only when max_srt is positive and complete_srt has reached it. A draft with no subtitles at all is not treated as finished, since there was nothing to dub.

An alternative would be to make the counters private with setters. But the fields are public and used directly by the controller, the adapter and two tests. Changing their visibility would break all of them and could interfere with how xUtils reads them. Another option is to fold timestamping into the existing constructor. That changes what the single-argument constructor produces for every current caller, and the add_time comment explicitly documents the opposite. So the old constructor stays as it is and only the new paths stamp time.

Several comments have to follow the change. The file header should say that the draft also tracks subtitle progress. The add_time comment must stop implying that only callers fill it, since the new constructor and updateProgress now do. The comment inside the Course constructor should point to how progress gets set. The counter fields get short descriptions of their meaning and of the relation the new methods keep between them.

A test should pin down clamping in both directions: (5, 3) gives 3/3, and (-1, -4) gives 0/0 with percent 0 and isComplete false. It should also check that the full constructor copies the paths over the course's own video and pic and leaves add_time non-zero. For the queries, a directly assigned 5/3 should report 100 percent and 0 remaining, and 1/3 should report 33 percent and 2 remaining. Finally it should confirm that the single-argument constructor still yields 0, 0 and an add_time of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a course saved to the local draft box as one row of the draftbox_course table, keyed by a
- * text id, and can be filled from a Course.
+ * text id, and can be filled from a Course. It also records how many subtitles of the dub have been
+ * completed and can report that progress.
  */
 package com.prilavex.peiyin.database.coursedraftbox;
 
@@ -52,19 +53,41 @@
     @Column(column = "video_srt")
     public String video_srt;
 
+    /**
+     * Number of subtitles already dubbed; updateProgress keeps it between 0 and max_srt.
+     */
     @Column(column = "complete_srt")
     public int complete_srt;
 
+    /**
+     * Total number of subtitles in the dub; updateProgress keeps it at 0 or above.
+     */
     @Column(column = "max_srt")
     public int max_srt;
     /**
-     * Not set by the Course constructor, so it stays 0 until a caller fills it; the handler lists
+     * Not set by the single-argument Course constructor, so it stays 0 there until a caller fills
+     * it; the full constructor and updateProgress stamp it with the current time. The handler lists
      * drafts ordered by this column.
      */
     @Column(column = "add_time")
     public long add_time;
 
     public DraftBoxCourse() {
+    }
+
+    /**
+     * Builds a draft from a course together with the local files recorded for it and the subtitle
+     * progress reached so far. Progress is clamped as in updateProgress and add_time is stamped
+     * with the current time.
+     */
+    public DraftBoxCourse(Course course, String videoPath, String audioPath, String srtPath,
+                          String picPath, int maxSrt, int completedSrt) {
+        this(course);
+        this.video = videoPath;
+        this.audio = audioPath;
+        this.subtitle_en = srtPath;
+        this.pic = picPath;
+        updateProgress(completedSrt, maxSrt);
     }
 
     public DraftBoxCourse(Course course){
@@ -81,9 +104,45 @@
         this.album_title = course.album_title;
         this.video_srt = course.video_srt;
         // Subtitle progress counters start at 0 for every draft made from a course rather than
-        // being copied from it.
+        // being copied from it; updateProgress sets them once dubbing has started.
         this.complete_srt = 0;
         this.max_srt = 0;
     }
 
+    /**
+     * Records the subtitle progress of this draft. A negative total is stored as 0 and the
+     * completed count is kept between 0 and the total. Also stamps add_time with the current time.
+     */
+    public void updateProgress(int completed, int max) {
+        this.max_srt = Math.max(max, 0);
+        this.complete_srt = Math.min(Math.max(completed, 0), this.max_srt);
+        this.add_time = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the draft has subtitles and all of them have been dubbed.
+     */
+    public boolean isComplete() {
+        return max_srt > 0 && complete_srt >= max_srt;
+    }
+
+    /**
+     * Number of subtitles still to dub, never negative.
+     */
+    public int getRemainingSrt() {
+        return Math.max(max_srt - Math.max(complete_srt, 0), 0);
+    }
+
+    /**
+     * Completed share of the subtitles as a whole percentage from 0 to 100; 0 when there are no
+     * subtitles.
+     */
+    public int getProgressPercent() {
+        if (max_srt <= 0) {
+            return 0;
+        }
+        int completed = Math.min(Math.max(complete_srt, 0), max_srt);
+        return completed * 100 / max_srt;
+    }
+
 }
